The inner title section set up in onViewCreated asks needInnerTitle the same question twice in a row and repeats the same view lookup and text assignment for the title, order id and state. Simplify it so it reads clearly and is easier to extend, with the screen looking the same.

In onViewCreated, the inner title section opens with a needInnerTitle check and then immediately wraps the layout_title visibility call in a second, identical check. The inner one guards nothing the outer one has not already settled, yet it suggests that the row could be filled while staying hidden. After it, the same pair of statements appears three times: find a TextView by id, store it in a local, set its text from a hook. None of those locals is used again.

I drop the inner check and move the lookup-and-set pair into a small private helper that takes the root view, an id and a text. Turning the three TextViews into fields would also shorten the block, but it would widen their lifetime for no reason, since only this setup touches them. A loop over arrays of ids and texts would be harder to read than three plain calls. The helper is private and static because it needs no fragment state and subclasses have no need of it.

Take a subclass whose needInnerTitle returns true, getTitle returns "Signed", getOrder_Id returns "1001" and getOrder_State returns an empty string. Today layout_title becomes visible, tv_title shows "Signed", tv_orderId shows "1001" and tv_state is blank; with the helper the outcome is identical. If needInnerTitle returns false, the whole section is skipped both before and after, so layout_title keeps its layout visibility and the comment saying so stays true.

Two small differences remain. needInnerTitle is called once here instead of twice, which matters only to an override that changes its answer between calls. Each text hook now runs just before its view is looked up rather than just after. CSingedInfoFragment overrides getTitle and needInnerTitle, and CPledgedInfoFragment overrides the order hooks; these are probably plain getters, so neither point should affect them. A test should pin the visible row with all three texts, and the untouched row when the hook returns false.

@@ -143,17 +143,12 @@
         }
 
         if (needInnerTitle()) {
-            if (needInnerTitle()) {
-                // layout_title is only ever made visible here; otherwise it keeps the visibility
-                // set in the layout.
-                view.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-            }
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(getTitle());
-            TextView tv_orderId = (TextView) view.findViewById(R.id.tv_orderId);
-            tv_orderId.setText(getOrder_Id());
-            TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-            tv_state.setText(getOrder_State());
+            // layout_title is only ever made visible here; otherwise it keeps the visibility
+            // set in the layout.
+            view.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+            fillInnerTitleText(view, R.id.tv_title, getTitle());
+            fillInnerTitleText(view, R.id.tv_orderId, getOrder_Id());
+            fillInnerTitleText(view, R.id.tv_state, getOrder_State());
         }
         llAnnex = (LinearLayout) view.findViewById(R.id.ll_annex);
         isSelected = (ItemSelectedView) view.findViewById(R.id.litem_selected);
@@ -184,6 +179,11 @@
         if (needLien()){
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void fillInnerTitleText(View root, int textViewId, String text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
     }
 
 
